Opening an unpaid order in source mode crashes the screen when the server sends a pay deadline that is missing, blank, padded with spaces or not a whole number. Such an order should still open and stay payable. If the deadline cannot be read, the countdown should simply not be shown. A padded number should count down normally.

In the unpaid branch of the source-mode binding, the deadline is read with `Integer.valueOf(orderInfo.getPayEnd())`. A negative result is clamped to 0, and then `startCountdown` renders the time and schedules the next tick. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything that is not a plain integer. The call runs inside the load callback's `onSuccess`, after `statusLayout.showContent()`, so one bad `payEnd` value takes down the whole screen. That happens even though the rest of the order was fetched correctly and the user only wants to pay it.

One easy answer is to treat an unreadable value as 0, the same way a negative value is treated. I don't want that. Zero renders "00 : 00 : 00", which tells the user the deadline has already passed, and that is not something the data says. An unknown deadline is better shown as no countdown at all. So I want a small parser that separates "unreadable" from a number. It trims the text and returns null for null, blank or non-integer input. The binding hides `waitPayTimeText` in that case and otherwise keeps the existing clamp and `startCountdown` call. The payment rows, the pay button and the creator check come after this block and don't change, so the order stays payable. The server's checkOrder call still decides whether paying is allowed.

Rebinding needs care. The price-changed refresh binds the order again, so a first bind with a valid deadline can be followed by one without a readable deadline. The unreadable branch therefore also sets `remainingSeconds` to 0 and calls `handler.removeCallbacks(countdownTask)`. Without that, a tick left over from the earlier bind would fire, call `startCountdown` and put the old time back on the text view. The reverse also works: a later bind with a valid value reaches `startCountdown` again. The `setVisibility(View.VISIBLE)` on `waitPayTimeText` just above this block already runs on every unpaid bind, so the hidden text comes back.

Examples, before and after. "3725" shows "01 : 02 : 05" both ways, and "-5" shows "00 : 00 : 00" and stops both ways. " 90 " crashes today and will show "00 : 01 : 30". An empty or null `payEnd` crashes today and will open the order with the countdown hidden. Something like "3600.0" is not an integer, so it also gets the hidden countdown rather than a guessed value.

A test should pin down the parser's results for null, "", "  ", " 90 ", "abc", "-5" and "3725". It should also check that binding an unpaid source-mode order with a blank `payEnd` leaves the countdown hidden and the pay button visible for the order's creator. Plain mode never reads `payEnd`, so it needs no change. The field comment on `remainingSeconds` still holds, because it is still seeded from `payEnd`, clamped at zero and decremented only by `countdownTask`.

@@ -422,11 +422,21 @@
                 // payEnd is parsed as a whole number of seconds. A negative value is clamped to 0,
                 // so the countdown shows 00 : 00 : 00 and stops at once. A rebind calls
                 // startCountdown again, and its removeCallbacks keeps a single pending tick.
-                remainingSeconds = Integer.valueOf(orderInfo.getPayEnd());
-                if (remainingSeconds < 0){
+                // An unreadable payEnd hides the countdown instead of failing the whole bind.
+                Integer payEndSeconds = parsePayEndSeconds(orderInfo.getPayEnd());
+                if (payEndSeconds == null){
+                    // No deadline to count down: drop any tick left from an earlier bind so it
+                    // cannot redraw an old time.
                     remainingSeconds = 0;
-                }
-                startCountdown();
+                    handler.removeCallbacks(countdownTask);
+                    waitPayTimeText.setVisibility(View.GONE);
+                }else {
+                    remainingSeconds = payEndSeconds;
+                    if (remainingSeconds < 0){
+                        remainingSeconds = 0;
+                    }
+                    startCountdown();
+                }
 
 
                 otherInfoLayout.setVisibility(View.GONE);
@@ -695,6 +705,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the order's payEnd as whole seconds, ignoring surrounding spaces. Null, blank or
+     * non-integer text gives null, so the caller can treat the deadline as unknown.
+     */
+    private Integer parsePayEndSeconds(String payEnd) {
+        if (payEnd == null){
+            return null;
+        }
+        String trimmed = payEnd.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
